spawnEntities builds the bush or cave tiles and the stretched cap actor with two near-identical blocks. Both fetch an actor, size it, set frame, tint and shear, and both store half-size x and y values that are overwritten a few lines later. The shared setup should live in one place, so sizing or tint rules cannot drift between the tiles and the cap, and the dead stores should go. The spawned actors must stay exactly the same.

Today each tile in the loop and the optional cap actor go through the same steps. The code takes a SkeletonActor from assetModel.e, calls setSize, computes w and h as half the scaled width and height, writes them to x and y, sets frameIndex to 0, copies the tint into color, and later sets shearX to biome.spawnChance before wrapping the actor in an ActorView. The only differences are which TileType is fetched, the size, the flipX and flipY that only the tiles get, and how x and y are finally placed. The w and h values never matter. In both blocks, x and y are assigned again before the actor is added, and nothing between those points reads x or y. The duplication is the real weakness. Anyone who changes how a decoration actor is prepared, for example the tint handling, has to remember to do it twice.

I will pull the common preparation into one private static helper on the enum. It takes the biome, the asset model, the tile type, a width, a height and the tint, and returns an actor with size, frame, color and shear already set. The loop still picks a random tile from the pool and applies its own flips and placement. The cap block still picks its own vertical position from alignTop and extraOffset and its x from baseX. I considered moving the positioning into the helper as well. But the tile and cap rules really differ: tiles step by 80% of the width and subtract the height when bottom-aligned, while the cap uses extraOffset when top-aligned. Passing those rules in would only obscure them. Both call sites still add to views themselves.

Order matters for the random stream. The loop currently calls rng.nextInt to choose the tile and then rng.nextBoolean for flipX. The helper never touches rng, and the tile is still chosen before flipX, so the sequence of draws is unchanged. Assigning shearX before the position instead of after has no effect, since these are independent field writes. The helper is static and private, which is allowed inside an enum, so the public spawnEntities and spawn signatures that callers use stay exactly as they are.

Take a concrete case. For CAVE_BOTTOM a tile is sized 2.8*0.25 = 0.7 by 3*0.15 = 0.45, gets flipY true, and since alignTop is true its y is baseY. For FOREST_BOTTOM with no override, the cap is 15*0.25*4 = 15 wide and 4 high, placed at baseY + 20 - 4 = -384 with x -600. The new lines produce the same sizes and positions. The only writes that disappear are the transient x = w and y = h, which never survived to the returned actor.

A test should spawn FOREST_BOTTOM with a stubbed factory and check several things: that there are 16 tile actors plus one cap, that the tile x values are baseX + 0.8*width*i, that the cap has width 15 and y -384, and that every actor carries shearX 100 and the biome tint. Ideally it also checks that a seeded Random gives the same flipX pattern as before.

@@ -82,16 +82,11 @@
         // bush actors. The tile pool must be non-empty, since Random.nextInt throws on a bound of
         // zero.
         for (int i = 0; i <= baseCount; i++) {
-            SkeletonActor asset = (SkeletonActor) assetModel.e((TileType) tilePool.get(rng.nextInt(tilePool.size)));
             // Tile size comes only from the biome's spacing: a cave tile is set to 2.8*0.25 = 0.7
             // wide and 3*0.15 = 0.45 high.
-            asset.setSize(biome.spacingX*0.25f , biome.spacingY*0.15f);
-            float w = asset.getScaledWidth() * 0.5f;
-            float h = 0.5f * asset.getScaledHeight();
-            asset.x = w;
-            asset.y = h;
-            asset.frameIndex = 0;
-            asset.color = color;
+            SkeletonActor asset = createTile(biome, assetModel,
+                    (TileType) tilePool.get(rng.nextInt(tilePool.size)),
+                    biome.spacingX*0.25f, biome.spacingY*0.15f, color);
             asset.flipX = rng.nextBoolean();
             asset.flipY = biome.mirrored;
             // Top-aligned biomes place each tile at baseY; otherwise y is baseY minus the scaled
@@ -104,7 +99,6 @@
             // Each tile advances by 80% of its scaled width, so neighbours overlap by a fifth:
             // width 10 and baseX -600 put tile 2 at -600 + 16 = -584.
             asset.x = asset.getScaledWidth()*0.8f * i + baseX;
-            asset.shearX = biome.spawnChance;
             views.add(new ActorView<>(asset, physicsWorld, projMatrix));
         }
 
@@ -112,25 +106,29 @@
         // overridden count, so FOREST_BOTTOM gives 15*0.25*4 = 15 wide. When top-aligned it sits
         // at baseY + 20 minus its height, otherwise at baseY, and it starts at baseX.
         if (biome.spawnChance != 0) {
-            SkeletonActor asset = (SkeletonActor) assetModel.e(biome.capTile);
-            asset.setSize(baseCount*0.25f*biome.spacingX, 4);
-            float w = asset.getScaledWidth() * 0.5f;
-            float h = asset.getScaledHeight() * 0.5f;
-            asset.x = w;
-            asset.y = h;
-            asset.frameIndex = 0;
-            asset.color = color;
+            SkeletonActor asset = createTile(biome, assetModel, biome.capTile,
+                    baseCount*0.25f*biome.spacingX, 4, color);
             if (biome.alignTop) {
                 asset.y = baseY + biome.extraOffset - asset.getScaledHeight();
             } else {
                 asset.y = baseY;
             }
             asset.x = baseX;
-            asset.shearX = biome.spawnChance;
             views.add(new ActorView<>(asset, physicsWorld, projMatrix));
         }
 
         return views;
+    }
+
+    /** Fetches a tile actor and applies the size, first frame, tint and the biome's shearX. */
+    private static SkeletonActor createTile(Biome biome, my1 assetModel, TileType tile,
+            float width, float height, Align color) {
+        SkeletonActor asset = (SkeletonActor) assetModel.e(tile);
+        asset.setSize(width, height);
+        asset.frameIndex = 0;
+        asset.color = color;
+        asset.shearX = biome.spawnChance;
+        return asset;
     }
 
     /** spawnEntities as a plain array, the form the level's background code takes. */
